The wandering cat often skips its idle for no good reason. Away from the tree level, or once the tree has been shaken, the two tree idles can still be chosen and then do nothing, so about half of all cycles there show no idle at all. The cat can also play the same idle twice in a row, which looks mechanical.

Idles should be chosen only from those that can play on the current level, and the last one played should not come up again straight away. The relative weights and the deliberate "no idle" outcome should stay.

The idle choice is one weighted pick over nine entries. The weights sum to 12: circle and the two tree idles weigh 2 each, and the other six weigh 1 each. Circle matches no case, so it amounts to a deliberate "no idle this time" with a 1/6 chance. That part is reasonable, because a cat that performs before every walk would look odd.

The trouble is with the tree entries. They are always in the draw, but their branches are wrapped in a check that the tree is not shaken and that the level is TREE. When the check fails, the branch ends without queueing anything. So off the tree level the empty share is not 2 out of 12 but 6 out of 12: circle plus both tree idles. The same happens on the tree level itself while `treeShaken` is set. This is not a rare corner either, since the callers in the village actor start the cat on ROAD, BENCH or BACKYARD, never on TREE.

The second gap is that nothing remembers what was played. Each pick is independent, so stretching can follow stretching, and on the tree level a shake with all its repeated steps can follow another shake. Remembering one value is enough to avoid the most visible form of this.

I want eligibility decided before an idle is accepted rather than inside its branch. So I split the present function in two: `drawIdle` keeps the weighted pick exactly as it stands, and `playIdle` draws until `canPlayIdle` accepts the result. The new predicate holds the tree condition and the no-repeat rule together, and the `when` that queues the tasks only has to describe what each idle does.

The obvious alternative is to give unsuitable entries a weight of zero or to build a filtered array. Zero weights depend on how `WeightedPicker` treats them at the edge of its range, which I would have to check first, and a filtered array changes how its argument is put together. Drawing again needs neither, and it gives the same distribution as renormalising the weights over the accepted entries. The table also stays a plain literal that is easy to read.

The loop has to end, and circle guarantees that it can. `canPlayIdle` tests circle first and always accepts it, so at least one entry of weight 2 is available in every state. In practice the accepted share is much larger. In the worst case, off the tree with an ordinary idle remembered, weight 5 is rejected out of 12, so 7/12 of the draws pass and the average is under two draws. The cost is that a cycle may now take more than one random pick, so a run with a fixed seed would probably follow a different sequence from before.

Take a cat on ROAD that draws `Idle_TreeShake`. Today the branch is entered, the level check fails, and the cycle has no idle. With the new code that draw is rejected and another one is made; if it gives `Idle_LiesDown`, the cat lies down, waits and rises. Over many cycles with nothing remembered yet, the accepted weight is 8, so circle comes up 2/8 of the time and each ordinary idle 1/8, against 6/12 empty and 1/12 each today.

Now take a cat that has just played `Idle_Stretching` and draws it again. Today the stretching animation is simply queued a second time. With the new code the draw is refused because it equals `lastIdle`. If the next draw is `Idle_Circle`, nothing is queued and `lastIdle` remains `Idle_Stretching`. I keep it on purpose: a viewer sees no idle in that cycle, so stretching right afterwards would still look like the same act twice. Only an idle that is really played replaces the remembered value.

The starting value of `lastIdle` needs some care. I use `Idle_Circle`, which is 0, to mean that nothing has been played. That is safe because circle is accepted before the comparison with `lastIdle` is reached, so the initial value never bars anything. It also means circle now carries a meaning in the code beyond being an unmatched number, so its constant deserves a comment.

With the condition in the predicate, the checks inside the two tree branches become redundant. The draw, the test and the queueing happen one after the other in the same call, and nothing between them touches `level` or `treeShaken`. I take the checks out so that there is one rule in one place; keeping them would invite someone to change one copy and miss the other. The queued steps themselves, including the 6 or 7 shake steps and the -132 offset for the bird, stay as they are.

Some comments need to follow. The one on `treeShaken` says that both tree idles queue nothing while it is set, which would no longer describe how that comes about: they are now left out of the choice. The description of the weights moves to the drawing function, where it still holds for a single draw, and the effective odds depend on what is eligible. The summary at the top of the file should mention that the idle suits the level and differs from the last one.

A test should pin down three things over many cycles. Off the tree level, no tree action is ever queued, and the share of cycles without an idle is close to a quarter rather than a half; it settles slightly above that, at 2/7, once an idle is remembered. On the tree level before a shake, both tree idles still occur, and after a `tree_shake` event neither does. Finally, when cycles without an idle are skipped, no two neighbouring idles are the same. The last check is the one most likely to catch a later mistake, such as storing circle in `lastIdle`.

@@ -2,7 +2,8 @@
  * Drives a wandering cat across four walk levels, each with its own spot list, and moves it
  * between levels through Z transitions. onStart places the cat according to the entrance location
  * and start type. Each onUpdate then either runs an active pending script's track and applies one
- * of its outcomes, or queues an idle followed by an equally likely choice of entering the next
+ * of its outcomes, or queues an idle that suits the current level and differs from the last one
+ * played, followed by an equally likely choice of entering the next
  * level, leaving for the previous one, or routing through the current spots. Level changes apply
  * as soon as the tasks are queued, so later calls already see the new spot list. Subscribed events
  * can end or redirect queued work.
@@ -75,6 +76,9 @@
         private const val Idle_YawnsInProfile: Int = 7
         private const val Idle_TreeShake: Int = 8
         private const val Idle_TreeBird: Int = 9
+        /**
+         * Stands for a cycle without an idle. It queues nothing and can always be chosen.
+         */
         private const val Idle_Circle: Int = 0
     }
     /**
@@ -83,9 +87,14 @@
     private var pendingScript: CharacterScriptBase? = null
     /**
      * Set by the tree_shake event and cleared only when the grandpa actor disappears. While it is
-     * set, both tree idles queue nothing.
+     * set, both tree idles are left out of the idle choice.
      */
     private var treeShaken = false
+    /**
+     * The idle played most recently, which is not chosen again until another one has played.
+     * Idle_Circle means that none has played yet.
+     */
+    private var lastIdle = Idle_Circle
     /**
      * 0 places the cat on the level entrance and 1 enters from the backyard; any other value
      * throws in onStart.
@@ -512,13 +521,13 @@
     }
 
     /**
-     * The weights sum to 12, so circle and each tree choice have a 1/6 chance and the other idles
-     * 1/12 each. Circle matches no case and queues nothing.
-     */
-    private fun playIdle() {
-        // Circle and both tree choices are twice as likely. The tree ones do nothing off the
-        // tree level or after a shake.
-        val b = WeightedPicker(
+     * Draws one idle by weight alone; the caller checks whether it can play now. The weights sum
+     * to 12, so in a single draw circle and each tree choice have a 1/6 chance and the other idles
+     * 1/12 each.
+     */
+    private fun drawIdle(): Int {
+        // Circle and both tree choices are twice as likely.
+        return WeightedPicker(
             arrayOf(
                 Pair(2f, Idle_Circle),
                 Pair(1f, Idle_JumpingButterfly),
@@ -531,6 +540,34 @@
                 Pair(2f, Idle_TreeBird)
             )
         ).pick().toInt()
+    }
+
+    /**
+     * Circle is always accepted, so a repeated draw ends sooner or later. The last played idle is
+     * refused, and the tree idles need the tree level and a tree that has not been shaken.
+     */
+    private fun canPlayIdle(idle: Int): Boolean {
+        return when(idle) {
+            Idle_Circle -> true
+            lastIdle -> false
+            Idle_TreeShake, Idle_TreeBird -> !treeShaken && level == WalkLevel.TREE
+            else -> true
+        }
+    }
+
+    /**
+     * Draws until an idle can play, which keeps the relative weights among the suitable ones, and
+     * queues it. Circle matches no case and queues nothing.
+     */
+    private fun playIdle() {
+        var b = drawIdle()
+        while (!canPlayIdle(b)) {
+            b = drawIdle()
+        }
+        // A cycle without an idle does not make the last one eligible again.
+        if (b != Idle_Circle) {
+            lastIdle = b
+        }
         when(b) {
             Idle_JumpingButterfly -> {
                 addTask(StopMoveCommand())
@@ -566,27 +603,23 @@
                 addTask(StartMoveCommand())
             }
             Idle_TreeShake -> {
-                if (!treeShaken && level == WalkLevel.TREE) {
-                    stepToSpot(8, -10f, 0f)
-                    addTask(TurnTask(1))
-                    addTask(ZTransition("walk/transition/0_to_0_tree", "motion", 8))
-                    addTask(CatAction(0))
-                    // The range is inclusive, so a draw of 5 or 6 gives 6 or 7 shake steps.
-                    for (i in 0..random().nextInt(5, 7)) {
-                        addTask(CatAction(1))
-                    }
-                    addTask(CatAction(2))
+                stepToSpot(8, -10f, 0f)
+                addTask(TurnTask(1))
+                addTask(ZTransition("walk/transition/0_to_0_tree", "motion", 8))
+                addTask(CatAction(0))
+                // The range is inclusive, so a draw of 5 or 6 gives 6 or 7 shake steps.
+                for (i in 0..random().nextInt(5, 7)) {
+                    addTask(CatAction(1))
                 }
+                addTask(CatAction(2))
             }
             Idle_TreeBird -> {
-                if (!treeShaken && level == WalkLevel.TREE) {
-                    // The bird action is played at x offset -132 from spot 8, between two turns
-                    // toward 2.
-                    stepToSpot(8, -132f, 0f)
-                    addTask(TurnTask(2))
-                    addTask(CatAction(6))
-                    addTask(TurnTask(2))
-                }
+                // The bird action is played at x offset -132 from spot 8, between two turns
+                // toward 2.
+                stepToSpot(8, -132f, 0f)
+                addTask(TurnTask(2))
+                addTask(CatAction(6))
+                addTask(TurnTask(2))
             }
             else -> {}
         }
